The health check-up test runs four stories in one method: the seeded list, a validated send, a refused send and a send left running as the form goes. If any early step breaks, the later ones never run, and the refused send is only checked for its toast, never for leaving the store untouched. The exit/re-entry status list is only read after a send, so a broken list looks like a broken send, and rejected input is never shown to stay out of the store. Each path should be checked on its own.

The health check-up test is one long method. It logs in as Yusuf and checks the prefilled teacher name. It reads the seeded list of two rows, then sends a request after a failed empty submit. It turns the endpoint down and expects the failed toast, holds the endpoint and leaves the form while loading, and at last rebuilds the grid to find three rows with the new one pending. Every step after the first depends on the steps before it passing, because a JUnit method stops at its first failed assertion.

That coupling hides things. Say the failed toast stops appearing after `down("Incidents_api/addHealthRequest")`. The method then stops at that `toast(...)` call, and the hold case and the final pending-list check never run. From the report alone nobody can tell whether the pending list still works. The reverse also happens: if the seeded list renders wrongly, the validation and send checks below it never run.

The refused-send path also checks less than it should. It only waits for `R.string.failed`. It never looks in the store, so a client that showed the failure toast while the server had in fact recorded the row would pass. The store can already answer this question: `backend.store.first(...)` is used a few lines earlier with request_by, user_type and reason, and the existing `!= null` check implies it returns null when nothing matches. Asserting `== null` for a reason that was only ever sent to a downed endpoint pins that down.

I split the health method into four tests. The list test keeps the name prefill and the two seeded rows, with their approved appointment date and rejected refusal. The send test keeps the original method name and its validation, store lookup and reopened list of three with the new row pending. The failure test and the leave-while-loading test each start from a fresh login with a reason unlike the send test's. I keep the original name on the send story because that is the part that still ends in a status list. No other code calls test methods, so the new names are free.

One could instead keep the single method and wrap each stage in its own assertion message, but that does not stop the early exit. JUnit still reports only the first failure. Separate methods are the only way to get an independent verdict per path, and the shared helpers already make each setup three lines: `login`, `openTile`, `page`.

The split changes the final count in one way worth checking. In the old order, three clicks all carried the reason "Headache & 38.5% fever, user_id=1": success, refused and held. The reopened list was still expected to show three rows, so only the successful one was expected to land. In the new send test only the successful click happens, so seeded two plus one still gives the same three, and the `waitFor` on `getCount() == 3` and the "Pending" lookup keep their meaning. The `list2` name stays, since renaming it is not part of the purpose.

For the failure test I use a distinct reason, "Dental check before travel". That way the null lookup cannot be confused with a row from the send test. It is probably true that `down` makes the fake backend reject without storing, since the old comment calls it a request "the server can't take". The new assertion makes that expectation explicit. The held test uses the same reason text. It only calls `hold` and then `leaveWhileLoading`, which presumably releases the latch and checks that the fragment stays quiet, as the old sequence did. I do not add a store assertion there. Whether a released held call lands in the store is not something the old lines settled, and guessing would be inventing behaviour.

Each new test sets the reason before turning the endpoint down or holding it. That matches the old flow: when the downed and held clicks happened, the reason field already held text from the successful send. Without text, the click would probably stop at the `enter_the_reason` field error and never reach the endpoint.

On the exit/re-entry side, the status list is only read after a full send and a back-and-reopen through `nextStarted` and `launch`. If the list fragment broke, the send test would fail at its last `waitFor`, and that reads like a send problem. I add a test that opens Lina's screen and reads the status fragment at once. It waits for two rows and checks the approved row's remark "visa_lina.pdf" and the rejected row's "Exams in these weeks". It also checks that the store holds two rows for emp_id "3". The old comment on the back tap says the reopened grid fetches the list again, which implies the list is fetched on the first open too.

The exit send test also checks less than it could around validation. After the end-before-start alert, nothing confirms that the rejected form stayed off the server. The empty submit with its `required_field` error is rejected the same way. Once the alert message is asserted, I add a check that `select("exit_reentry", "emp_id", "3")` still has size 2. After the valid submit the existing check expects 3, so the pair shows that exactly the one valid submit reached the store.

Here are two examples. Today, if the list adapter for the exit screen never gets set, the send test fails only at the final `waitFor`, after a successful toast and a correct store row. With the new list test, that same fault fails the list test directly, with a count of 2 expected. If the client started sending the end-before-start form anyway, today the store would hold 4 rows when the `assertEquals(3, mine.size())` line runs, and the failure would point at the stored row count. The new check fails right after the alert, with 2 expected, which names the real cause.

The file's header comment describes the layout: "Both tests rely on seeded data…" and "The check-up test also makes the endpoint fail, and then holds it". Both sentences stop being true. I rewrite the header to say that each status list is read first with 2 rows and grows to 3 after a send. It also says the failure path and the left-while-pending path have tests of their own, each starting from a fresh login. The inline comment "The list is checked before anything is sent" moves with the list into its own test, so I reword it to say that nothing is sent in that test.

No check is dropped. The name prefill, seeded statuses, validation error, success toast, store lookup, failed toast, leave-while-loading and reopened pending row all remain, and the failure path gains a store check. The exit test keeps every assertion and gains the store count after the rejected submit. The helpers in use are all ones the file already calls in the same way: `login`, `openTile`, `page`, `row`, `text`, `waitFor`, `toast`, `down`, `hold`, `leaveWhileLoading`, `backend.store.select` and `backend.store.first`. No new imports are needed. `EditText`, `ListView`, `TextView`, `assertTrue` and `CountDownLatch` are already imported.

One thing depends on the base class: `down` and `hold` must not leak between tests. It is probably so, since a fresh backend per test is the norm for a shared base with a seeded store. If it were not, the new send test could already meet a downed endpoint when it runs after the failure test.

@@ -2,9 +2,10 @@
  * Drives the exit/re-entry and health check-up screens end to end as a logged-in teacher. Each
  * screen's form fragment is taken from its pages with the page helper, filled through its views
  * and submitted, and the new row is then checked in the fake backend's store before the screen's
- * status list is read. Both tests rely on seeded data that gives each user two earlier requests,
- * so the lists grow from 2 rows to 3. The check-up test also makes the endpoint fail, and then
- * holds it, to cover the failure toast and leaving the form while a call is still pending.
+ * status list is read. The tests rely on seeded data that gives each user two earlier requests,
+ * so each status list is first read with 2 rows and grows to 3 after a send. The check-up
+ * failure and the request left pending while the form goes each have a test of their own,
+ * starting from a fresh login, so that one path breaking does not hide the others.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -35,6 +36,24 @@
 
 
     @Test
+    public void exitReEntryListShowsTheSeededRequestsBeforeAnythingIsSent() {
+        // Lina's two earlier requests are listed on the first visit, before the form is used, so a
+        // broken list is told apart from a broken send.
+        MainActivity main = login("lina@school.test", "lina123");
+        Exit_Re_Entry_Activity screen = openTile(main, R.string.exit_reentry);
+        ListView list = page(screen, Exit_ReEntry_Status_fragment.class).getView().findViewById(R.id.listExitReEntry);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View approved = row(list, R.id.lblDocumentInExit, "passport_lina.pdf");
+        assertEquals(List.of(screen.getString(R.string.approved), "visa_lina.pdf"),
+                List.of(text(approved, R.id.lblStatusInExit), text(approved, R.id.lblRemarkInExit)));
+        View rejected = row(list, R.id.lblDocumentInExit, "passport_lina_2.pdf");
+        assertEquals(List.of(screen.getString(R.string.rejected), "Exams in these weeks"),
+                List.of(text(rejected, R.id.lblStatusInExit), text(rejected, R.id.lblRemarkInExit)));
+        // Nothing has been sent yet, so the store still holds only the two seeded rows.
+        assertEquals(2, backend.store.select("exit_reentry", "emp_id", "3").size());
+    }
+
+    @Test
     public void exitReEntryIsCheckedSentAndListedWithItsStatus() {
         // Lina has an approved and a rejected request already
         MainActivity main = login("lina@school.test", "lina123");
@@ -59,6 +78,8 @@
         document.setText("passport scan.pdf");
         submit.performClick();
         assertEquals(screen.getString(R.string.end_date_less), alertMessage());
+        // Neither rejected submit reached the server, so only the two seeded rows are stored.
+        assertEquals(2, backend.store.select("exit_reentry", "emp_id", "3").size());
         // Three months after the start makes the range valid. For example, a start of today plus
         // 20 days ends three calendar months later.
         pickDate(to, start.plusMonths(3));
@@ -101,14 +122,14 @@
     }
 
     @Test
-    public void healthCheckUpIsRequestedAndListedWithItsStatus() {
+    public void healthCheckListShowsTheSeededRequestsWithTheirStatus() {
         // Yusuf has an approved and a rejected request already
         MainActivity main = login("yusuf@school.test", "yusuf123");
         HealthCheckActivity screen = openTile(main, R.string.health_check);
         View form = page(screen, HealthCheckApplyFragment.class).getView();
         // The form is prefilled with the logged-in teacher's name.
         assertEquals("Yusuf Ali", ((TextView) form.findViewById(R.id.tvTeacherNamevalue)).getText().toString());
-        // The list is checked before anything is sent, so only the two seeded requests are in it.
+        // Nothing is sent in this test, so only the two seeded requests are in the list.
         ListView list = page(screen, HealthCheckViewFragment.class).getView().findViewById(R.id.listHealthCheck);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View approved = row(list, R.id.lblReasonValue, "Back pain");
@@ -117,6 +138,13 @@
         assertEquals(List.of("Approved", "2026-11-15"), List.of(text(approved, R.id.lblStatusvalue), text(approved, R.id.lblAppointmentvalue)));
         View rejected = row(list, R.id.lblReasonValue, "Eye test");
         assertEquals(List.of("Rejected", "Done this year already"), List.of(text(rejected, R.id.lblStatusvalue), text(rejected, R.id.lblRejectedvalue)));
+    }
+
+    @Test
+    public void healthCheckUpIsRequestedAndListedWithItsStatus() {
+        MainActivity main = login("yusuf@school.test", "yusuf123");
+        HealthCheckActivity screen = openTile(main, R.string.health_check);
+        View form = page(screen, HealthCheckApplyFragment.class).getView();
 
         EditText reason = form.findViewById(R.id.edtReason);
         form.findViewById(R.id.btnApplyCheckup).performClick();
@@ -129,16 +157,6 @@
         // The row is found by requester id, user type and the exact reason text together.
         assertTrue(backend.store.first("health_requests", "request_by", "4", "user_type", "2", "reason", "Headache & 38.5% fever, user_id=1") != null);
 
-        // a later request the server can't take is reported as failed
-        down("Incidents_api/addHealthRequest");
-        form.findViewById(R.id.btnApplyCheckup).performClick();
-        toast(screen.getString(R.string.failed));
-
-        // a request still running as the form goes ends without a word
-        CountDownLatch held = hold("Incidents_api/addHealthRequest");
-        form.findViewById(R.id.btnApplyCheckup).performClick();
-        leaveWhileLoading(page(screen, HealthCheckApplyFragment.class), held);
-
         // opened again from the grid, the list has the new request as pending
         screen.finish();
         // A newly built MainActivity gives a fresh grid, so the health list is loaded again and
@@ -148,4 +166,29 @@
         waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 3);
         assertEquals("Pending", text(row(list2, R.id.lblReasonValue, "Headache & 38.5% fever, user_id=1"), R.id.lblStatusvalue));
     }
+
+    @Test
+    public void healthCheckUpTheServerRefusesIsReportedAsFailedAndNotStored() {
+        // a request the server can't take is reported as failed and leaves no row behind
+        MainActivity main = login("yusuf@school.test", "yusuf123");
+        HealthCheckActivity screen = openTile(main, R.string.health_check);
+        View form = page(screen, HealthCheckApplyFragment.class).getView();
+        ((EditText) form.findViewById(R.id.edtReason)).setText("Dental check before travel");
+        down("Incidents_api/addHealthRequest");
+        form.findViewById(R.id.btnApplyCheckup).performClick();
+        toast(screen.getString(R.string.failed));
+        assertTrue(backend.store.first("health_requests", "request_by", "4", "user_type", "2", "reason", "Dental check before travel") == null);
+    }
+
+    @Test
+    public void healthCheckUpStillRunningAsTheFormGoesEndsWithoutAWord() {
+        // a request still running as the form goes ends without a word
+        MainActivity main = login("yusuf@school.test", "yusuf123");
+        HealthCheckActivity screen = openTile(main, R.string.health_check);
+        View form = page(screen, HealthCheckApplyFragment.class).getView();
+        ((EditText) form.findViewById(R.id.edtReason)).setText("Dental check before travel");
+        CountDownLatch held = hold("Incidents_api/addHealthRequest");
+        form.findViewById(R.id.btnApplyCheckup).performClick();
+        leaveWhileLoading(page(screen, HealthCheckApplyFragment.class), held);
+    }
 }
